On cutout screens the reader header is arranged once, from whatever is known at that moment. If the window later changes width, the title keeps its old width. If the cutout position is missing, the title is given zero width and can vanish. If the header has no place in its parent yet, the top offset is lost for good. Once the cutout style has been asked for, the header should keep it right by itself when it joins the window or changes width, using the window's real width, and should never shrink the title to nothing.

The cutout style is a single shot today. `setHoleScreenStyle` checks `BDReaderActivity.isHoleScreen`, and if that is true it writes a top margin, a title gravity and width, and a gravity for the time text. Nothing remembers that the style was asked for, so whatever is wrong or missing at that moment stays that way until somebody calls the method again. `BDReaderRootView` calls it on its `headerView`, and I expect that happens early, while the view tree is still being set up.

Three separate gaps follow. The first is the width. `getTextWidth` starts from `ScreenUtils2.getScreenWidth(getContext())` and the first entry of `BDReaderActivity.holeSize`, and the result goes into `titleText.setWidth`, which fixes both the minimum and maximum width in pixels. After a rotation handled in place, or a move into split screen, that number describes a window that no longer exists.

With concrete values: on a 1080px screen with a first entry of 480 and density 3, the free half is (1080 - 480) / 2 = 300, and taking off 25dp and 3dp, which is 75 and 9 pixels, leaves 216. If the window then becomes 2160px wide and the cutout data stays the same, the same formula gives 840 - 84 = 756, but the present code leaves the title at 216. With the new lines the width change triggers another pass and the title gets 756.

The second gap is the zero. When `holeSize` is null or has fewer than two entries, `getTextWidth` returns 0, and `setHoleScreenStyle` passes that 0 straight to `setWidth`. A title that sizes itself to its content then collapses to nothing. Zero is meant as "no usable answer", and the caller treats it as a measurement. Under the new lines the width is set only when it is positive, so with null data the title keeps the width its layout gives it, or the last good width if there was one.

A title that is not narrowed might run under the cutout in that case. I accept that, because without a position there is nothing sound to narrow it against, and a partly covered title tells the reader more than an absent one. I could invent a fallback such as a third of the window, but that would be a guess presented as a measurement, and the layout's own width is easier to defend.

The third gap is the top margin. It is written only if `getLayoutParams()` is not null, and otherwise skipped silently with no second attempt. The natural second attempt is the moment the header joins a window, since by then a parent has given it params. So I keep a flag that the style was requested, and `onAttachedToWindow` applies the style again.

I set that flag regardless of `isHoleScreen` and test `isHoleScreen` each time the style is applied. Both it and `holeSize` are static fields of the activity, and they may well be filled in after the header is first asked. On a screen without a cutout every pass returns at once, so nothing changes there. If the information arrives later, it is picked up at the next attach or width change, not at the instant it arrives, because the header has no signal for that.

For the changed width I use `onSizeChanged` and compare the new width with the old one, so a change in height alone does nothing. Calling `setWidth` directly from there would request a layout in the middle of a layout pass, which Android handles unreliably. I post the work instead and drop any pass already queued, so a run of resizes ends in one refit. The price is that one frame may show the old width.

The other question is which width to feed the formula. The header's own width is tempting, but if the header ever wraps its content, narrowing the title would narrow the header, which would narrow the title again. The root view's width has no such feedback: once attached, it is the window's width, which also fits split screen. Before the first layout it is 0, and then I fall back to `ScreenUtils2.getScreenWidth`, exactly the present source. In a full-width window the two should agree, so the 216 from the example stands.

Applying the style several times means each step has to be cheap and settle. The title remembers the last width it was given and skips `setWidth` when the answer is the same, so the first layout, which also counts as a width change, normally costs no second layout. The top margin and the time gravity are compared before they are written, for the same reason.

There is also a hidden dependency to break. Today the margin and the time gravity are changed on the params objects in place, with nothing telling the views about it. They take effect because `titleText.setWidth` asks for a layout in the same call. Once `setWidth` can be skipped, that help is gone, so both places now hand their params back through `setLayoutParams`, which requests the layout itself.

The header's params are cast to `RelativeLayout.LayoutParams` at present, though only `topMargin` is used. Since the margin may now be applied at attach time, I would rather not have a cast that could fail there in a parent where the early call used to be skipped. `topMargin` belongs to `MarginLayoutParams`, so I test for that type, which covers a `RelativeLayout` parent just as before and makes the `RelativeLayout` import unnecessary. The time text keeps its `LinearLayout.LayoutParams` cast, because its gravity really does live there.

One narrow case deserves a look. In a 540px window with the same 480, the free half is 30 and the insets take 84, so no positive width results. The title then keeps its previous width, 216 in the example, where a fresh call under the present lines would set it to 0. One side effect also needs stating: a later pass restores the 10dp top margin if other code has altered it in the meantime. I see no reason for other code to do that, but it still has to be checked.

A test should pin down the width at 1080 and again after the window grows to 2160, with the posted work allowed to run. It should check that null and one-entry `holeSize` never lead to a zero-width title, and that a header styled before it has params has its margin after attaching. Finally, a header for which the style was never requested, or one with `isHoleScreen` false, should pass through attach and resize with its margin, title width and time gravity untouched.

@@ -4,7 +4,8 @@
  * happen once, in the constructor, so every setter relies on the fields already being bound. The
  * battery bar's opacity follows night mode: 1.0 at night and 0.35 by day, both at start and after
  * each battery update. setHoleScreenStyle reads static cutout data from BDReaderActivity to push
- * the header down and narrow the title beside the cutout.
+ * the header down and narrow the title beside the cutout. Once requested, that style is applied
+ * again whenever the header joins a window or changes width.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 import com.baidu.bdlayout.ui.widget.YueduText;
@@ -32,6 +32,21 @@
     public LinearLayout batteryInfo;
     public ProgressBar batteryProgress;
 
+    private static final int HOLE_TOP_MARGIN_DP = 10;
+    private static final int HOLE_TITLE_INSET_DP = 15 + 10;
+    private static final int HOLE_TITLE_GAP_DP = 3;
+
+    // Set once setHoleScreenStyle has been called, so that later passes know to apply the style.
+    private boolean mHoleStyleRequested;
+    // The last width given to the title beside the cutout, or 0 while none has been given.
+    private int mHoleTitleWidth;
+    private final Runnable mHoleStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHoleScreenStyle();
+        }
+    };
+
     public BDReaderHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,44 +72,94 @@
     }
 
     public void setHoleScreenStyle() {
-        if (BDReaderActivity.isHoleScreen) {
-            // The cast assumes this header sits in a RelativeLayout. If it has no params yet, the
-            // top margin is skipped.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            if (layoutParams != null){
-                layoutParams.topMargin = (int) ScreenUtils2.dipToPx(getContext(),10);
-            }
-            if (titleText != null){
-                titleText.setGravity(Gravity.LEFT);
-                // The title width comes from the cutout position and may be 0 when the cutout data
-                // is missing.
-                int textWidth = getTextWidth();
+        mHoleStyleRequested = true;
+        applyHoleScreenStyle();
+    }
+
+    private void applyHoleScreenStyle() {
+        // The cutout flag is read on every pass, since it may be set after the style is requested.
+        if (!mHoleStyleRequested || !BDReaderActivity.isHoleScreen) {
+            return;
+        }
+        applyHoleTopMargin();
+        fitTitleBesideHole();
+        alignTimeToRight();
+    }
+
+    private void applyHoleTopMargin() {
+        // Without params yet, the margin waits for the pass made in onAttachedToWindow.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            int topMargin = (int) ScreenUtils2.dipToPx(getContext(), HOLE_TOP_MARGIN_DP);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void fitTitleBesideHole() {
+        if (titleText != null) {
+            titleText.setGravity(Gravity.LEFT);
+            // 0 means that no usable width is known, so the title keeps the width it has.
+            int textWidth = getTextWidth();
+            if (textWidth > 0 && textWidth != mHoleTitleWidth) {
+                mHoleTitleWidth = textWidth;
                 titleText.setWidth(textWidth);
             }
-            if (timeText != null){
-                // The cast assumes the time text's parent is a LinearLayout.
-                LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) timeText.getLayoutParams();
+        }
+    }
+
+    private void alignTimeToRight() {
+        if (timeText != null) {
+            // The cast assumes the time text's parent is a LinearLayout.
+            LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) timeText.getLayoutParams();
+            if (timeParams.gravity != Gravity.RIGHT) {
                 timeParams.gravity = Gravity.RIGHT;
-            }
-        }
-    }
-
-    /**
-     * Takes half of the screen width left after the cutout's left edge, then subtracts 25dp and
-     * 3dp. For example, a 1080px screen with holeLeft 480 gives 300, and at density 3 that leaves
+                timeText.setLayoutParams(timeParams);
+            }
+        }
+    }
+
+    /**
+     * Takes half of the window width left after the cutout's left edge, then subtracts 25dp and
+     * 3dp. For example, a 1080px window with holeLeft 480 gives 300, and at density 3 that leaves
      * 300 - 75 - 9 = 216. It returns 0 if holeSize has fewer than two entries or the result is not
      * positive.
      */
     private int getTextWidth() {
         if (BDReaderActivity.holeSize != null && BDReaderActivity.holeSize.length > 1){
             int holeLeft = BDReaderActivity.holeSize[0];
-            int holeWidth = (ScreenUtils2.getScreenWidth(getContext()) - holeLeft) / 2;
-            int TextWidth = holeWidth - (int) ScreenUtils2.dipToPx(getContext(), 15+10) - (int) ScreenUtils2.dipToPx(getContext(), 3);
+            int holeWidth = (getWindowWidth() - holeLeft) / 2;
+            int TextWidth = holeWidth - (int) ScreenUtils2.dipToPx(getContext(), HOLE_TITLE_INSET_DP)
+                    - (int) ScreenUtils2.dipToPx(getContext(), HOLE_TITLE_GAP_DP);
             if (TextWidth > 0){
                 return TextWidth;
             }
         }
         return 0;
+    }
+
+    private int getWindowWidth() {
+        // The root view has no width before the first layout; the screen width stands in then.
+        int windowWidth = getRootView().getWidth();
+        return windowWidth > 0 ? windowWidth : ScreenUtils2.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyHoleScreenStyle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHoleStyleRequested && w != oldw) {
+            // Posted because a layout pass is running here and the style may request another one.
+            removeCallbacks(mHoleStyleRunnable);
+            post(mHoleStyleRunnable);
+        }
     }
 
     /**
